The three wrappers that are not tied to a screen, getVerifyCodeAsync, getTokenByAccessTokenAsync and smartLoginByNodeAsync, return nothing. Once one is started, the code that started it has no way through this class to stop it, so the observer is still called on the main thread after a service or screen has gone away. Callers should get something back from each of the three that lets them stop that one call, with no further callbacks, and lets them ask whether it is already over. Callers that ignore the result must see the same threads and the same callbacks as today.

The three Async wrappers share one shape. Each asks the service for a stream, moves the work to Schedulers.io, moves delivery to AndroidSchedulers.mainThread, subscribes the caller's observer and returns void. The subscription exists from then on, but nothing outside the chain holds it except possibly the observer, through its own onSubscribe. The comment on getVerifyCodeAsync says as much: results reach the observer even after the screen that started the call has gone.

The other wrappers do not have this problem in the same form, because AutoDispose ends their subscription with a fragment or an activity. The Async ones skip that on purpose, since they are meant for places with no such owner. SmartLoginService starts smartLoginByNodeAsync, for instance, and HomeWebFragment2 and BaseSplashActivity start the token exchange. What is missing there is not automatic binding but a manual way out that the starter can use when its own life ends.

The natural answer is for the three methods to return a Disposable. That is the RxJava type for exactly this, it drops into whatever field or CompositeDisposable a caller already keeps, and it adds no vocabulary of our own. Going from void to a return value is also gentle on existing source: a call written as a statement compiles as before and simply drops the result. Anything that overrides these methods would have to follow, but I consider that unlikely for this class.

I consider giving the Async methods a lifecycle parameter and sending them through AutoDispose instead. That would turn them into copies of the bound wrappers and would leave out the very callers they serve, because a plain background service has no fragment or activity to offer. A handle works for both groups, since a screen can dispose of it in onDestroy and a service can do the same.

The next question is how to obtain the Disposable. Calling subscribe with an observer gives nothing back. The subscribeWith variant returns the observer itself, which helps only if RxObserver is a Disposable, and I do not want to rest the feature on that or demand it of every subclass. Catching the upstream Disposable in doOnSubscribe needs nothing from the observer, so the existing observer classes stay as they are.

A SerialDisposable serves as the handle. It holds one inner Disposable, disposes of it when it is disposed itself, and can exist before the chain does. Each wrapper creates one, and doOnSubscribe fills it through set. The subscribeOn operator passes its Disposable downstream right away on the calling thread, before the io work is scheduled, so the handle is already filled when the method returns. There is no window in which a caller holds an empty handle and a dispose gets lost.

The position of doOnSubscribe matters. I place it after observeOn, so the Disposable it captures belongs to the main-thread delivery stage. Disposing of that stage cancels everything above it and also drops values already queued for the main thread. Captured above observeOn, the handle would stop the source, but a result already waiting in the main thread's queue could still reach the observer, which is precisely the late callback we want to get rid of.

I also want the handle to say whether the call is over. A bare SerialDisposable reports isDisposed as false forever when the call finishes by itself, which would mislead anyone using it to avoid starting a second login. Adding doFinally with the handle's dispose closes it after completion, after an error, and when the observer disposes of its own subscription. Closing it also makes the handle let go of the finished chain, so a caller that keeps it in a field does not keep the observer alive through it.

These four operators have to sit in the same order in all three wrappers, and the order carries meaning, so I put them in one private ObservableTransformer factory instead of writing them out three times. It takes the handle as its argument and each wrapper applies it with compose. This relies on the service methods returning Observable, which is probably the case given that an RxObserver is subscribed to them, but it is worth confirming with a compile. The factory stays private because callers need only the returned Disposable.

Take a smart login whose answer arrives after three seconds while its service is destroyed after one. Under the present lines nothing can be done at one second, and at three seconds the observer receives the LoginRetBean response on the main thread of an app that has moved on. Under the new lines the service disposes of the handle in its onDestroy, isDisposed turns true at one second, and at three seconds the observer hears nothing.

Now take a verify code call that runs to its end with nobody touching the handle. Today the observer gets its value and then onComplete on the main thread. With the new chain it gets the same two callbacks on the same thread in the same order, and the handle turns disposed just after onComplete returns. Inside onComplete itself isDisposed is still false, because doFinally runs after the downstream callback. I state that in the comment so nobody checks the flag from within the observer.

There are limits worth writing down. Disposing stops delivery and probably cancels the HTTP call as well, but the server may already have acted, so a verification code can still be sent. A disposed observer gets neither onError nor onComplete, so a caller showing progress has to close it itself. And the promise of no further callbacks is strict only when dispose is called on the main thread, since from another thread a callback may be running at that very moment.

Some comments have to follow. The header says the Async wrappers have no lifecycle binding, which stays true but now leaves out the useful half, so it gains the returned Disposable. The note inside smartLoginByNodeAsync says it sets its threads directly; after this they come from the shared transformer, so that sentence changes. The line about results arriving after the screen has gone now needs the condition that the caller has not disposed of the call.

A test should use a fake service backed by a PublishSubject, with the io and main schedulers replaced by immediate ones, and run the same cases against each of the three methods. It should pin that a value emitted after dispose never reaches the observer and that the subject has no observers left, that an undisturbed call still delivers its value and completion, and that isDisposed is false while the call is pending and true after completion and after an error. One case should ignore the returned value altogether, as today's callers do.

@@ -5,7 +5,8 @@
  * initWithClient passes in the OkHttpClient built here, whose interceptors log traffic, resend
  * each body as a form-encoded POST and set a fixed User-Agent. Most wrappers tie the subscription
  * to a fragment or activity lifecycle through AutoDispose. The Async ones subscribe on the io
- * scheduler, deliver on the main thread and have no lifecycle binding.
+ * scheduler, deliver on the main thread and have no lifecycle binding. Each of them returns a
+ * Disposable instead, with which the caller can stop that one call and see whether it is over.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -156,6 +160,23 @@
     }
 
     /**
+     * Threading for the Async wrappers: work on Schedulers.io, callbacks on the main thread. The
+     * given handle is connected to the subscription, so disposing of the handle stops the call.
+     * The handle is also disposed once the call has ended by itself, after the observer's last
+     * callback has returned.
+     */
+    private static <T> ObservableTransformer<T, T> asyncSchedulers(SerialDisposable handle) {
+        // doOnSubscribe comes after observeOn, so the handle also drops results that are already
+        // queued for the main thread. subscribeOn passes its Disposable down on the calling
+        // thread, so the handle is filled before subscribe returns.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::set)
+                .doFinally(handle::dispose);
+    }
+
+    /**
      * AutoDispose disposes the subscription at the lifecycle event that matches the state at
      * subscribe time, for example onDestroy for a call made in onCreate. After the fragment is
      * gone, the observer gets no more callbacks.
@@ -180,13 +201,21 @@
 
     /**
      * No lifecycle binding: the call runs on Schedulers.io, and results reach the observer on the
-     * main thread even after the screen that started it has gone.
-     */
-    public void getVerifyCodeAsync(Map<String, String> params, RxObserver observer) {
+     * main thread even after the screen that started it has gone, unless the caller disposes of
+     * the returned handle first.
+     *
+     * Disposing on the main thread guarantees that no further callback follows, neither onError
+     * nor onComplete. The server may still have handled the request, so a code can be sent anyway.
+     *
+     * @return handle for this one call; isDisposed() is true once the call was stopped or has
+     *         ended, but still false inside the observer's last callback
+     */
+    public Disposable getVerifyCodeAsync(Map<String, String> params, RxObserver observer) {
+        SerialDisposable handle = new SerialDisposable();
         apiService.getVerifyCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .compose(asyncSchedulers(handle))
+                .subscribe(observer);
+        return handle;
     }
 
     /**
@@ -277,25 +306,34 @@
 
     /**
      * Not lifecycle-bound, like getVerifyCodeAsync, so it can be called where no fragment or
-     * activity exists.
-     */
-    public void getTokenByAccessTokenAsync(Map<String, String> params, RxObserver observer) {
+     * activity exists. A caller that does have a screen can dispose of the returned handle when
+     * the screen is destroyed.
+     *
+     * @return handle that stops this call, with the same rules as in getVerifyCodeAsync
+     */
+    public Disposable getTokenByAccessTokenAsync(Map<String, String> params, RxObserver observer) {
+        SerialDisposable handle = new SerialDisposable();
         apiService.getTokenByAccessToken(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .compose(asyncSchedulers(handle))
+                .subscribe(observer);
+        return handle;
     }
 
     /**
      * Lifecycle-free password login, for callers with no screen (the background login service).
-     */
-    public void smartLoginByNodeAsync(Map<String, String> data, RxObserver observer) {
+     * Such a caller can dispose of the returned handle when it is destroyed, so that a late login
+     * result is not delivered to it.
+     *
+     * @return handle that stops this call, with the same rules as in getVerifyCodeAsync
+     */
+    public Disposable smartLoginByNodeAsync(Map<String, String> data, RxObserver observer) {
         // Uses the same endpoint as smartLoginByNode below, but skips AutoDispose and
-        // SchedulerProvider and sets its threads directly.
+        // SchedulerProvider and takes its threads from asyncSchedulers.
+        SerialDisposable handle = new SerialDisposable();
         apiService.smartLoginByNode(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .compose(asyncSchedulers(handle))
+                .subscribe(observer);
+        return handle;
     }
 
     /**
